The commission menu config stores how cost is taken out of a sale (none, actual cost, or a ratio) but offers no way to apply that rule. Each place that computes a commission has to branch on the raw codes and remember that the ratio is a whole percent, unlike the commission ratios, which are fractions. That invites mistakes such as using 15 as 0.15 or producing a negative base when cost exceeds the sale. The config should be able to turn a sales amount into the base left after its own cost deduction, with safe results for odd inputs.

Right now the entity is a plain record. deductCostType holds 1 for off, 2 for deducting the actual cost and 3 for deducting by ratio. deductCostAmount holds the ratio, and its javadoc says it is a percent, so 15 means fifteen percent. Nothing in the class reads these two fields together. Any code that turns a sale into a commission base has to repeat the three-way branch on bare numbers and recall the percent rule.

That rule is easy to get wrong, because the neighbouring amounts work the other way. The settings screen multiplies specifyAmount and memberSpecifyAmount by 100 before showing them with a percent sign, so those ratios are stored as fractions. deductCostAmount is the odd one out. The controller that creates configs sets deductCostType from a PROPORTIONAL enum, whose id is probably 3, so ratio deduction is the default for new entries and this path is the common one.

I want the rule to live next to the data it reads. The change is an instance method, deductCost(amount, actualCost), that returns the base left after the deduction. It uses private named constants for codes 2 and 3, so the switch does not compare bare digits. There is also a small isDeductingCost() check for callers that only need to know whether cost matters, for instance to decide whether to look up the actual cost at all.

The class does have access to deduction-type enums that exist elsewhere in the program. I keep to private constants here because the entity imports nothing beyond its annotations, and the stored codes are fixed by the persisted format anyway. The constants are static and carry no @DField, so the annotation-driven mapping should probably ignore them just as it ignores categoryConfigId. That still needs a quick check against the mapper.

Edge cases come first. A new instance has deductCostType 0, and saved data could hold something unexpected. Any type other than 2 or 3 therefore returns the amount untouched, the same as 1. That matches "off" and keeps an unset config from silently shrinking commissions. A cost larger than the sale, or a ratio above 100, would give a negative base, so the result is clamped at 0. An amount that is already zero or negative, such as a refund line, comes back as it is, because clamping a refund to 0 would erase it. actualCost is only read for type 2, so callers on the ratio path may pass 0. The method also does not look at baseType. It is meant for amount-based sales, and the javadoc says so, because taking a money cost out of a quantity has no meaning.

Two examples show the effect. Take deductCostType 3, deductCostAmount 15 and a sale of 200. Today there is no method, and a caller that treats the value like the other ratios computes 200 × (1 − 15) = −2800. With the new method the result is 200 × (1 − 0.15) = 170. Now take type 2, an actual cost of 250 and a sale of 200. A naive subtraction gives −50, while the method returns 0. With type 1 or 0, the same 200 comes back as 200.

Nothing existing changes. No field, name or stored column moves, and toString prints the same fields in the same order. Every current caller still assigns and reads the same public fields. I also update the class header and the deductCostAmount javadoc so they point at the method and state that it divides the percent by 100. I leave memberSwitch and the four commission pairs alone. Their selection rules are murkier, and that deserves a separate change.

A test should fix each of these cases. Type 3 with 15 on 200 gives 170. Type 3 with 120 gives 0. Type 2 with cost 50 on 200 gives 150, and with cost 250 gives 0. Types 1 and 0 return the amount unchanged. A negative amount is returned as it is for every type. isDeductingCost should be true only for 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Defines a commission scheme for one menu entry (menuId with menuType) per store, position and
- * employee. baseType picks the sales base, and deductCostType with deductCostAmount take cost out.
+ * employee. baseType picks the sales base, and deductCostType with deductCostAmount take cost out;
+ * deductCost applies that rule to a sales amount so callers need not branch on the codes.
  * Four type/amount pairs set the commission for named versus other employees, each for
  * non-discounted and discounted sales (the member pairs), and memberSwitch governs which pairs
  * apply. StoreBillItemCommission repeats these field names, so a change here usually needs the
@@ -45,12 +46,17 @@
     @DField
     public int memberSwitch; //会员开关 1开启 2关闭 (开启：非会员开关也应该打开，实际上非会员方案生效。 关闭非会员方案仍生效)  3已关闭(会员组与非会员组不同步时，关闭时，原方案下的会员组打开)
 
+    private static final int DEDUCT_COST_ACTUAL = 2;
+
+    private static final int DEDUCT_COST_RATIO = 3;
+
     @DField
     public int deductCostType; // 扣除成本方式   1 关闭   2 按实际成本扣除 3按比例扣除
 
     /**
      * Only read as a value when deductCostType selects the ratio option, and then entered as a
-     * percent, so 15 means fifteen percent, not 0.15.
+     * percent, so 15 means fifteen percent, not 0.15. deductCost divides it by 100 itself, unlike
+     * the commission ratios below, which are stored as fractions.
      */
     @DField
     public double deductCostAmount;// 扣除成本值 , 如果是实际成本则不需填写， 如果是按比例，填写比例， 单位 %
@@ -91,6 +97,41 @@
     public long categoryConfigId;
 
     /**
+     * Tells whether deductCostType takes any cost out, that is whether it is 2 or 3.
+     */
+    public boolean isDeductingCost() {
+        return deductCostType == DEDUCT_COST_ACTUAL || deductCostType == DEDUCT_COST_RATIO;
+    }
+
+    /**
+     * Returns the sales amount left after taking cost out as deductCostType says. With 2 the
+     * actual cost is subtracted, with 3 the amount is cut by deductCostAmount percent, and with 1,
+     * or a type that matches no listed code, the amount comes back unchanged. A positive amount
+     * never drops below 0, and an amount of 0 or less is returned as it is. Meant for amount-based
+     * sales; baseType is not consulted.
+     *
+     * @param amount     the sales amount the commission is based on
+     * @param actualCost the actual cost of the sold entry, only read when the type is 2
+     */
+    public double deductCost(double amount, double actualCost) {
+        if (amount <= 0) {
+            return amount;
+        }
+        double result;
+        switch (deductCostType) {
+            case DEDUCT_COST_ACTUAL:
+                result = amount - actualCost;
+                break;
+            case DEDUCT_COST_RATIO:
+                result = amount * (1 - deductCostAmount / 100);
+                break;
+            default:
+                return amount;
+        }
+        return Math.max(0, result);
+    }
+
+    /**
      * Concatenates every field, wrapping Strings in single quotes; a null String prints as 'null'.
      */
     @Override
